A control binder that takes its model from the enclosing binded composite or page is tied for good to whatever it finds on the first lookup. If the binder's control is swapped for another through setControl, it keeps following the old enclosing binder. Calling the lookup twice makes it follow that binder twice. It cannot be told to stop following, and it fails if asked to inherit before it has a control. Inheritance should follow the binder's current control, subscribe only once, be stoppable, and be allowed to start before a control is set.

Today inheritModel walks up from control.getParent() until it finds a parent whose data under DATA_MODELBINDER is an IBinder. It then adds an anonymous IBinderAdpater to that binder, and a dispose listener on the control that removes it again, and returns. Neither the listener nor the binder it was added to is remembered anywhere. The only way the subscription ever ends is through the dispose listener hooked on the control that was current at the time of the call.

That causes several real problems. The first is setControl. It only assigns the field, so a binder that inherits from composite A and is then given a control living under page P keeps listening to A's binder. Every value change of A still runs BinderGUI.super.setModel(newValue) on it, while P's binder is never followed. The dispose listener also stays on the first control. Disposing the new control therefore leaves the binder subscribed to A, and disposing the old one cuts a subscription the binder may still be relying on.

The second problem is that a repeated inheritModel call is not idempotent. If a subclass or a composite calls it twice, two anonymous listeners sit on the same enclosing binder. A single change from "a" to "b" then calls super.setModel("b") twice, which probably fires this binder's own notifications twice as well. Because nothing is stored, there is no way to tell that a subscription already exists.

The third is that inheritModel dereferences control right away, so a binder built without a control fails on the first line of the loop. EObjectBindedFormPage creates its BinderGUI with the no-argument constructor, so being able to ask for inheritance before the control exists is a natural need, not a corner case. Finally, there is no way to stop following short of disposing the control. setModel only sets ownModel and hands the model to super.setModel, so the listener stays registered and still runs its check on every notification.

I want the inheritance to be state held by the binder. I will keep an inheriting flag that says the binder is meant to follow its enclosing binder. I will also store the binder followed, the listener on it, the control the dispose listener was hooked on, and that dispose listener. With those fields, the act of attaching becomes a private attachInheritedModel and the act of detaching a private detachInheritedModel. inheritModel then becomes "set inheriting, detach whatever is there, attach anew". A second call replaces the subscription instead of adding a new one. A protected stopInheritModel clears the flag and detaches, and leaves the model already in place alone.

setControl is the natural place for re-targeting. When the control really changes, it detaches from the old enclosing binder and from the old control's dispose listener. It assigns the field and, if inheriting is set, attaches again from the new control's parents. If the same control is passed again, it returns early so it does not tear down and rebuild an identical subscription. The constructor that takes a control goes through setControl while inheriting is still false, so detaching finds nothing and nothing is attached. Construction behaves exactly as before.

attachInheritedModel returns without doing anything when control is null or already disposed. This makes an early inheritModel call legal: the flag is set, and the first setControl with a real control does the lookup. The parent walk stays exactly as it is, starting from control.getParent(). That matters for EObjectBindedComposite, which publishes its own binder under DATA_MODELBINDER on itself, so a binder whose control is that composite must not find itself. The listener body is also unchanged: it applies newValue through BinderGUI.super.setModel only while ownModel is false and the binder is not disposed. The existing documented promise about when the enclosing binder notifies still holds, and I extend the comment on inheritModel to state the new guarantees.

The dispose listener now calls detachInheritedModel instead of removing only the binder listener. Inside it, removeDisposeListener is guarded by isDisposed on the stored control. During the dispose event SWT does not yet report the widget as disposed, so the removal is harmless there and is skipped once the widget is gone. I considered a cheaper fix that only re-runs the old loop from setControl. But without the stored listener the old subscription could not be removed, so the leak and the double notification would just move somewhere else.

Because the control can now change while the binder lives, notifyValueChangedImpl needs a matching adjustment. The asyncExec runnable reads the control field when it runs, not when it is queued. If setControl(null) runs in between, the runnable's isDisposed call would fail, and with another control it would check the wrong widget. Capturing the control in a local at the start of the method keeps the decision and the deferred check on the same widget. When the control stays put, the result is unchanged: same-display notifications are direct, other displays go through asyncExec, and disposed controls drop the notification.

Some edge cases need checking. If no enclosing binder is found, all stored fields stay null and inheriting stays true, so giving the binder a different control under a binded composite later picks it up. stopInheritModel on a binder that never inherited just clears null fields. The ownModel flag is untouched by all of this, so a binder given its own model still ignores the enclosing binder, whether or not it is re-targeted. The callers shown elsewhere only call setControl, getControl, getModel, setModel and the data key, and all of them keep their signatures and meaning.

A test should build a shell with two composites, each publishing a BinderGUI under DATA_MODELBINDER. It creates a child binder on a control under the first, calls inheritModel twice, changes the first binder's value from "a" to "b", and asserts the child's model is "b" with exactly one notification. It then calls setControl with a control under the second composite, changes the first binder to "c", and asserts the child still holds "b". After changing the second binder to "d", the model should be "d". It should also pin down that stopInheritModel leaves "d" in place when the second binder moves on to "e", and that inheritModel before any control is set does not throw.

@@ -2,6 +2,7 @@
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.d2002.mytrain.core.manager.factory.IController;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -19,6 +20,11 @@
 
 	private Control control;
 	private boolean ownModel = false;
+	private boolean inheriting = false;
+	private IBinder<Object> inheritedBinder;
+	private IBinderAdpater<Object> inheritListener;
+	private Control inheritControl;
+	private DisposeListener inheritDisposeListener;
 
 	public BinderGUI() {
 		super();
@@ -34,7 +40,14 @@
 	}
 
 	public void setControl(Control control) {
+		if (this.control == control) {
+			return;
+		}
+		detachInheritedModel();
 		this.control = control;
+		if (inheriting) {
+			attachInheritedModel();
+		}
 	}
 
 	@Override
@@ -46,13 +59,33 @@
 	/**
 	 * Follows the value changes of the nearest enclosing binder published under DATA_MODELBINDER,
 	 * for as long as this binder is given no model of its own. The control is fully built by the
-	 * time the enclosing binder notifies.
+	 * time the enclosing binder notifies. The enclosing binder is looked up again whenever the
+	 * control changes, a repeated call follows it only once, and the call may come before the
+	 * control is set.
 	 */
 	protected void inheritModel() {
+		inheriting = true;
+		detachInheritedModel();
+		attachInheritedModel();
+	}
+
+	/**
+	 * Stops following the enclosing binder; the model in place stays.
+	 */
+	protected void stopInheritModel() {
+		inheriting = false;
+		detachInheritedModel();
+	}
+
+	private void attachInheritedModel() {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
 		for (Control parent = control.getParent(); parent != null; parent = parent.getParent()) {
 			final Object data = parent.getData(DATA_MODELBINDER);
 			if (data instanceof IBinder) {
-				final IBinderAdpater<Object> listener = new IBinderAdpater<Object>() {
+				inheritedBinder = (IBinder<Object>) data;
+				inheritListener = new IBinderAdpater<Object>() {
 					@Override
 					public void notifyValueChanged(IBinder<Object> binder, Object oldValue, Object newValue) {
 						if (!ownModel && !isDisposed()) {
@@ -60,21 +93,37 @@
 						}
 					}
 				};
-				((IBinder<Object>) data).addListener(listener);
-				control.addDisposeListener(e -> ((IBinder<Object>) data).removeListener(listener));
+				inheritedBinder.addListener(inheritListener);
+				inheritControl = control;
+				inheritDisposeListener = e -> detachInheritedModel();
+				inheritControl.addDisposeListener(inheritDisposeListener);
 				return;
 			}
 		}
 	}
 
+	private void detachInheritedModel() {
+		if (inheritedBinder != null) {
+			inheritedBinder.removeListener(inheritListener);
+		}
+		if (inheritControl != null && !inheritControl.isDisposed()) {
+			inheritControl.removeDisposeListener(inheritDisposeListener);
+		}
+		inheritedBinder = null;
+		inheritListener = null;
+		inheritControl = null;
+		inheritDisposeListener = null;
+	}
+
 	@Override
 	protected void notifyValueChangedImpl(final T oldValue, final T newValue) {
-		// another browser session's UI thread is not this control's
-		if (control == null || (!control.isDisposed() && control.getDisplay() == Display.getCurrent())) {
+		// another browser session's UI thread is not this control's; the control may change meanwhile
+		final Control target = control;
+		if (target == null || (!target.isDisposed() && target.getDisplay() == Display.getCurrent())) {
 			super.notifyValueChangedImpl(oldValue, newValue);
-		} else if (!control.isDisposed()) {
-			control.getDisplay().asyncExec(() -> {
-				if (!control.isDisposed()) {
+		} else if (!target.isDisposed()) {
+			target.getDisplay().asyncExec(() -> {
+				if (!target.isDisposed()) {
 					BinderGUI.super.notifyValueChangedImpl(oldValue, newValue);
 				}
 			});
